The way event IDs group together is written down only in comments. The banner IDs run 33–43 plus the area clicks at 97–100, the interstitial IDs run 65–74, and each share platform has a start, success and fail triple. Code that needs to ask "is this a banner event?" or "which ID reports that this share failed?" has to repeat those ranges, or write its own switch over the constants. The tracking class itself should answer these questions, so the knowledge stays in one place next to the numbers. None of the existing IDs may change.

Today the class is a flat list of public static final int fields with no behaviour. The header says outright that it has no methods. The structure of the IDs is recorded only in Javadoc and line comments. The banner comment says 33 through 43 has no gaps, and a later one says the area-click IDs 97 to 100 "still belong to banners". The interstitial comment puts that group at 65 to 74. The share comment describes start/success/fail triples for WeChat friend, WeChat group, QQ friend and QQ zone. Weibo follow and Weibo share follow the same pattern at 253–255 and 256–258. Any caller that wants to act on those groupings has to copy the numbers out of the comments.

I want three static helpers, each placed beside the group it describes. The first is isBannerEvent(int), which goes right after event_banner_areaClickCancle. The second is isInterstitialEvent(int), after event_itst_share. The third is shareOutcomeEvent(int startEventId, boolean success), after event_share_sinaweibo_fail. The header comment also has to change, because "with no methods or state" would no longer be true.

For the banner check I write the bounds in terms of the constants themselves rather than literal numbers. That means event_banner_show to event_banner_share, or event_banner_inAreaClick to event_banner_areaClickCancle, both ends inclusive. If someone later renumbers an end of a range, the check follows along. isBannerEvent(98) returns true because it falls inside the area-click range. isBannerEvent(44) returns false, and so does isBannerEvent(81), the focus-image show ID. Today a caller has no way to get either answer from this class.

The interstitial check is the same range test over event_itst_show to event_itst_share. The awkward case is 65. event_audio_show also holds 65, and the audio comment says so. An int alone cannot tell the two apart, so isInterstitialEvent(65) returns true. I state that in the method's Javadoc instead of hiding it. Changing event_audio_show to some other value would fix the clash, but these numbers are almost certainly what a tracking server receives, and I must not change that protocol. Audio start, close and end (49–51) sit outside the range, so they correctly return false.

For the share outcome I considered the arithmetic the comments suggest: return start + 1 on success and start + 2 on failure. It is short, but it relies on the triple layout staying exact, and it would silently accept nonsense. Passing 252 (the lone WeChat follow ID), 241 (a success ID) or 260 would yield a plausible-looking but wrong ID. So the method switches over the six start constants and returns the named success or fail constant for each one. Anything else gets an IllegalArgumentException that includes the offending value. All the case labels are compile-time constants, so the switch is legal Java and stays in the file's plain style.

Examples: shareOutcomeEvent(event_share_qqfriend_start, false) gives 248. shareOutcomeEvent(event_share_sinaweibo_care_start, true) gives 254. shareOutcomeEvent(event_share_wechat_care_public, true) throws. The follow and share start IDs for Weibo are both accepted, because each heads its own triple.

Nothing that reads the constants today is affected. No field is renamed, renumbered or removed, and the helpers are purely additive static methods. The header's point about constants being copied into callers at compile time still holds. I extend it slightly: the helpers use the values this class itself was compiled with, so a caller that was compiled against older numbers could, in principle, disagree with them. That is worth one clause in the comment.

A test should cover both ends of each banner range: 33, 43, 97 and 100 true; 32, 44, 96 and 101 false. It should cover 65 and 74 true for interstitials, and 64 and 75 false. It should check every start ID against both outcomes, and check that a success ID, a fail ID and 252 each throw.

@@ -1,8 +1,9 @@
 /*
- * Holds integer event IDs for ad and share tracking, grouped by ad format or by action, with no
- * methods or state. Each ID is a public static final int, so Java copies its value into any class
- * that reads it when that class is compiled. Changing a number therefore only takes effect in
- * callers that are recompiled.
+ * Holds integer event IDs for ad and share tracking, grouped by ad format or by action, plus a few
+ * static helpers that test which group an ID belongs to or pick a share outcome ID. The class has
+ * no state. Each ID is a public static final int, so Java copies its value into any class that
+ * reads it when that class is compiled. Changing a number therefore only takes effect in callers
+ * that are recompiled; the helpers always use the values this class was compiled with.
  */
 package cn.drarito.weather.ycm.android.ads.util;
 
@@ -35,6 +36,16 @@
 	public static final int event_banner_outAreaClick = 98;// 特定点击图片区域之外点击
 	public static final int event_banner_areaClickConfirm = 99;// 是
 	public static final int event_banner_areaClickCancle = 100;// 否
+
+	/**
+	 * Returns true if the ID is a banner event, either in the 33 to 43 action range or in the 97 to
+	 * 100 area-click range.
+	 */
+	public static boolean isBannerEvent(int eventId) {
+		return (eventId >= event_banner_show && eventId <= event_banner_share)
+				|| (eventId >= event_banner_inAreaClick && eventId <= event_banner_areaClickCancle);
+	}
+
 	// 焦点图
 	public static final int event_foucus_show = 81;
 	public static final int event_focusImg_openLandingPage = 82;
@@ -82,6 +93,14 @@
 	public static final int event_itst_storePicture = 73;
 	public static final int event_itst_share = 74;
 
+	/**
+	 * Returns true if the ID lies in the interstitial range 65 to 74. Note that 65 is also
+	 * event_audio_show, so an audio show ID is reported as interstitial too.
+	 */
+	public static boolean isInterstitialEvent(int eventId) {
+		return eventId >= event_itst_show && eventId <= event_itst_share;
+	}
+
 	// 广告事件 ID END
 
 	// 下载相关
@@ -127,6 +146,29 @@
 	public static final int event_share_sinaweibo_success = 257;
 	public static final int event_share_sinaweibo_fail = 258;
 
+	/**
+	 * Returns the success or fail ID that belongs to a share or follow start ID. Throws
+	 * IllegalArgumentException for any ID that does not start a start/success/fail triple.
+	 */
+	public static int shareOutcomeEvent(int startEventId, boolean success) {
+		switch (startEventId) {
+		case event_share_wechat_start:
+			return success ? event_share_wechat_success : event_share_wechat_fail;
+		case event_share_wechatgroup_start:
+			return success ? event_share_wechatgroup_success : event_share_wechatgroup_fail;
+		case event_share_qqfriend_start:
+			return success ? event_share_qqfriend_success : event_share_qqfriend_fail;
+		case event_share_qqzone_start:
+			return success ? event_share_qqzone_success : event_share_qqzone_fail;
+		case event_share_sinaweibo_care_start:
+			return success ? event_share_sinaweibo_care_success : event_share_sinaweibo_care_fail;
+		case event_share_sinaweibo_start:
+			return success ? event_share_sinaweibo_success : event_share_sinaweibo_fail;
+		default:
+			throw new IllegalArgumentException("not a share start event: " + startEventId);
+		}
+	}
+
 	// 短信事件
 	public static final int event_message = 260;
 
